The home tests that reach the fake server directly can pass without proving what their names claim. The logout test sees a refusal after logout, but never shows that the same session was accepted before it. The pull-to-reload test ignores the server's answer to its own change, and the unread-notification test only looks at the app's icon, not at what the server holds. A missing saved session also goes unnoticed. Make these tests prove both sides, and cover a change sent with an ended session followed by a new login. Keep every existing check.

The logout test builds a Dashboard call while the app is logged in, taps Logout twice, and then checks that the call comes back with ErrorCode 16. That is only half of the claim. The test name says that logout ends the session, and a session can only be ended if it was alive before. Nothing in the test shows that.

The cause sits in `sessionCall`. It reads `session_id` and `token` from `session_prefs` with an empty string as the default, and its own comment says that a missing key gives an empty string in the request. Suppose the app stops saving `session_id`, or saves it under another key. The request then carries `"SessionID":""`, and the server probably answers that with the same ErrorCode 16 that it gives to an ended session. The logout test would stay green although it no longer tests logout.

With the new lines the same input fails early. `OtherClient` reads both values through `stored`, which asserts that the value is not empty, so the test stops with "The app saved no session_id". If the value is present but wrong, the client can be built, but `assertAccepted(other.dashboard())` sees ErrorCode 16 before logout and fails there, with the whole answer as its message. Only a session that was accepted first can reach the check after logout.

The pull test has a related gap. It sends the Notification call for id 1 and drops the answer. If the server refuses that call, the test still fails later, because the plain icon never appears, but the failure then looks like a broken reload. Checking the answer at the point where it arrives separates a refused change from a dashboard that does not reload.

The unread-notification test has the opposite problem. It opens "Welcome", goes back twice and looks for `ic_notifications`. An app that only swaps the icon locally, and never tells the server, could pass it. The pull test already relies on pulling the dashboard down to bring in the server's state, so I can use the same gesture here. After a pull, the icon stays plain only if the read mark reached the server. For the local-only app, the present check passes, while the new one finds `[ic_notification_new]` in the reloaded dashboard and fails.

I considered keeping `sessionCall` and adding assertions around it. It returns a function that can be called repeatedly, so one call before logout and one after would work for Dashboard. But each returned function is tied to one service and one body. To send a second service with the same captured session I would have to prepare another function before logout, and the test would have to explain why the order matters. A small class that captures the session when it is constructed states this directly: whatever it sends later goes out with the session that the app held at that moment.

That timing is the part to keep intact. The session values must be read while the app is logged in, because logout probably clears the preferences. `sessionId` and `token` are therefore properties initialised in the constructor and not read on each send. `prefs` is declared above them, since Kotlin runs property initialisers in order and `stored` uses `prefs`.

The request itself must not change. The JSON envelope, the path, the content type and the POST stay as they are in `sessionCall`; only the place where the two session values come from is different. For `markRead(1)` the body is `{"notification":{"id":1}}`, the same text that the pull test passes by hand today. The note that the body is spliced in as raw JSON still applies, so it stays next to the string it describes.

For the verdict I define acceptance as the absence of ErrorCode 16. That is weaker than checking for a success code, because a malformed answer would also count as accepted. I do not want to assert a particular success value, since the present tests only establish the meaning of 16. For `markRead`, the pull that follows closes most of this gap, because the dashboard then has to show the effect. For the Dashboard call before logout, the check still excludes the case that matters here, which is a session that was never valid.

The new case covers a change sent with an ended session. A refusal code alone does not prove that the server left its state alone: it could mark the notification read and still answer 16. So the test logs in, captures the session, logs out, sends `markRead(1)` with the old session and expects the refusal. It then logs in again, and the dashboard must still show `[ic_notification_new]`.

The second half of that case guards against a vacuous result in the other direction. A new client, built from the session saved by the second login, sends the same `markRead(1)`. It must be accepted, and a pull must turn the icon plain. Since the same request succeeds with the new session, the earlier refusal was caused by the session and not by the request. Sending the refused call before the second login also means that the test does not depend on how the server chooses session ids.

One thing still has to be checked when this runs: `app.login` has so far been used here only for the first login after `AppRun.start()`, and the new test calls it after a logout. The logout test shows that the login screen is back at that point, recognised by its Register now link, so the helper probably works from there without any change.

The icon check appears three times now, so it goes into `assertNothingUnread`. It asks for `[ic_notifications]` and also requires that `[ic_notification_new]` is gone. The present pull check looks only for the plain icon, so a dashboard that showed both would pass it. In the unread-notification test I keep the existing `find("ic_notifications")` check before the pull, because it covers a separate fact: the icon is already plain on return, without a manual reload.

No check is loosened. The logout test still requires the login screen and ErrorCode 16 for Dashboard, and it now requires the refusal for Notification as well. The pull test still requires the unread icon before the reload, which shows that the change really happened behind the app. The file comment names `sessionCall`, so it has to name the new class instead. The assertions need two more JUnit imports, `assertFalse` and `assertNotEquals`, from the `Assert` class that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the logged-in dashboard and what opens from it: balance masking, logout, pull to reload,
  * notifications, a push message, and the locator's list and map. Some tests reach the fake server
- * directly: sessionCall reads the session id and token the app saved and builds a request as
+ * directly: OtherClient takes over the session id and token the app saved and sends requests as
  * another client would, so a test can change server state behind the app or check an old session
  * after logout. The push test calls the messaging service itself and reads the posted notification
  * from the shadow notification manager.
@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import launcher.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,33 @@
     @Test
     fun logoutEndsTheSessionOnTheServerAndShowsLogin() = AppRun.start().use { app ->
         app.login("0790000001", "Pass@123")
-        // The request is built while the session is live and sent only after logout.
-        val call = sessionCall(app, "Dashboard", "{}")
+        // The client takes over the session while it is live and must be accepted with it, or the
+        // refusal after logout would prove nothing.
+        val other = OtherClient(app)
+        assertAccepted(other.dashboard())
         app.tap("Logout")
         // The second Logout tap confirms the dialog; the login screen is known by its Register now
         // link.
         assertTrue(app.tap("Logout").dump(), app.screen.root().find("Register now") != null)
-        // Sent after logout, the same call must come back with ErrorCode 16.
-        assertTrue(call().contains("\"ErrorCode\":\"16\""))
+        // Sent after logout, the same call must be refused, and so must one that changes something.
+        assertRefused(other.dashboard())
+        assertRefused(other.markRead(1))
+    }
+
+    @Test
+    fun aChangeSentWithAnEndedSessionIsNotMadeAndTheNextLoginCanMakeIt() = AppRun.start().use { app ->
+        app.login("0790000001", "Pass@123")
+        val ended = OtherClient(app)
+        // The second tap confirms the dialog.
+        app.tap("Logout")
+        app.tap("Logout")
+        assertRefused(ended.markRead(1))
+        // The refused call must have left notification 1 unread, as the next login shows.
+        val dump = app.login("0790000001", "Pass@123").dump()
+        assertTrue(dump, dump.contains("[ic_notification_new]"))
+        // The same call with the new session goes through, so only the old session was at fault.
+        assertAccepted(OtherClient(app).markRead(1))
+        assertNothingUnread(app.screen.pull().dump())
     }
 
     @Test
@@ -57,23 +78,50 @@
         app.login("0790000001", "Pass@123")
         // Notification 1 is marked read on the server behind the app, so the dashboard still shows
         // the unread icon until it reloads.
-        sessionCall(app, "Notification", """{"notification":{"id":1}}""")()
+        assertAccepted(OtherClient(app).markRead(1))
         assertTrue(app.screen.dump().contains("[ic_notification_new]"))
         // Pulling down reloads the dashboard, and the icon turns to the plain one.
-        assertTrue(app.screen.pull().dump().contains("[ic_notifications]"))
+        assertNothingUnread(app.screen.pull().dump())
     }
 
-    /** A call of this service with the app's session, as another client would make it. */
-    private fun sessionCall(app: AppRun, service: String, body: String): () -> String {
-        // Reads what the app stored at login; a missing key gives an empty string in the request.
-        val prefs = app.activity.getSharedPreferences("session_prefs", 0)
-        // The body is spliced in as raw JSON, so it must itself be valid JSON.
-        val call = """{"A2ARequest":{"Header":{"srvID":"$service","SessionID":"${prefs.getString("session_id", "")}","token":"${prefs.getString("token", "")}"},"Body":$body}}"""
-        // Returns a function so the caller chooses when the POST goes out; each call sends again
-        // and returns the response body.
-        return { HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.server.url() + "Global.eWalletAPI/api/base/A2AProcess"))
-            .POST(HttpRequest.BodyPublishers.ofString(call)).header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString()).body() }
+    /** Another client of the fake server, which keeps the session the app held when this was made. */
+    private class OtherClient(app: AppRun) {
+        private val url = app.server.url() + "Global.eWalletAPI/api/base/A2AProcess"
+        private val prefs = app.activity.getSharedPreferences("session_prefs", 0)
+
+        // Read once, so that the client still has the session after the app has logged out.
+        private val sessionId = stored("session_id")
+        private val token = stored("token")
+
+        fun dashboard(): String = send("Dashboard", "{}")
+
+        fun markRead(id: Int): String = send("Notification", """{"notification":{"id":$id}}""")
+
+        /** What the app stored at login; a missing value fails the test here. */
+        private fun stored(key: String): String {
+            val value = prefs.getString(key, "").orEmpty()
+            assertNotEquals("The app saved no $key", "", value)
+            return value
+        }
+
+        /** Posts a call of this service and returns the response body. */
+        private fun send(service: String, body: String): String {
+            // The body is spliced in as raw JSON, so it must itself be valid JSON.
+            val call = """{"A2ARequest":{"Header":{"srvID":"$service","SessionID":"$sessionId","token":"$token"},"Body":$body}}"""
+            val request = HttpRequest.newBuilder(URI.create(url))
+                .POST(HttpRequest.BodyPublishers.ofString(call)).header("Content-Type", "application/json").build()
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        }
     }
+
+    /** ErrorCode 16 is the server's answer to a session that is not live. */
+    private fun assertRefused(answer: String) = assertTrue(answer, answer.contains("\"ErrorCode\":\"16\""))
+
+    private fun assertAccepted(answer: String) = assertFalse(answer, answer.contains("\"ErrorCode\":\"16\""))
+
+    /** The dashboard shows the plain icon and no longer the unread one. */
+    private fun assertNothingUnread(dump: String) =
+        assertTrue(dump, dump.contains("[ic_notifications]") && !dump.contains("[ic_notification_new]"))
 
     @Test
     fun openingAnUnreadNotificationMarksItReadAndTheUnreadMarkGoes() = AppRun.start().use { app ->
@@ -86,6 +134,9 @@
         app.screen.settle()
         app.activity.onBackPressed()
         assertTrue(app.screen.settle().dump(), app.screen.root().find("ic_notifications") != null)
+        // A reload takes the mark from the server, so the icon stays plain only if the server knows
+        // that the notification was read.
+        assertNothingUnread(app.screen.pull().dump())
     }
 
     @Test
